The saved-posts tab tests leave two mistakes undetected. The only post that must stay out of the tab has been saved by nobody, so a tab listing anything saved by anyone would pass. Unsaving is tried with a single saved post that nobody else has saved, so dropping the wrong row, emptying the tab or wiping other people's saves would pass too. Please cover a post saved only by someone else, and unsaving one chosen post out of several. The other saved post and the other person's save must survive. All existing checks should stay.

The rule at the top of the class is precise: a post counts as saved when its favs set holds the signed-in user's id. The present data tests that rule only loosely. One post has my id in favs, and the other, about the bakery being closed on Sunday, has nothing added to favs. Those two cases separate "somebody saved it" from "nobody saved it", but they don't separate "I saved it" from "somebody else saved it".

Suppose the tab listed every post with a non-empty favs set. With the present data the sets are {me} and {}, so the rolls post is shown, the bakery post is not, and both listing checks pass even though the rule is broken. If I add a third post whose favs set is {author}, that same faulty tab shows it, and a new assertFalse on its text fails. A correct tab leaves it out. That is a cheap addition to the existing test, so it belongs there and not in a test of its own.

The unsave half has a similar gap. The click goes to whatever menu is found first under the tab, which is fine when one row is listed. With one row, though, "drop the chosen post", "drop the first post" and "clear the tab" all have the same result. The favs check has the same weakness: {me} becomes {} whether the server removes one id or empties the set.

So I want a second scenario with two posts saved by me, where the one I unsave has also been saved by its author. Before the click the sets are {me} and {me, author}. Afterwards they must be {me} and {author}. If the whole set were emptied, the last check would fail on the missing author id. If the other row's post were unsaved instead, the wait for my id to leave the chosen post would never succeed.

I prefer a separate test to stretching the first one. The first test reads as a short story about one row, and its tab-wide menu lookup relies on there being only one. Adding a second listed post to it would make that lookup depend on display order, which nothing in these lines settles. For the same reason the new test must not assume which post comes first. It finds the position of "Saved post 2" by its content and then works on exactly that row.

Finding a row by adapter position raises a layout question. A row that is off screen has no view holder, and the test screen may be too small for two posts. So I scroll to the position and wait until the holder exists before touching its view. If the content were never found, the position would be -1, no holder would appear, and that wait would fail instead of clicking something unrelated.

Opening the menu takes several steps: click, drain the main looper, fetch the dialog by its tag, click unsave. Two tests now need them, and the looper step is easy to forget in a copy. I move them into one helper that takes the profile and the view to search for the menu. The first test passes the whole tab, so it performs the same clicks in the same order as today. The new test passes a single row's view. The comment explaining the looper drain moves along with the code it describes.

For waiting I keep to the existing habit of checking the favs set first and the list second. The row count comes from savedRows, which the paging test already uses. It probably recognises rows by the "Saved post" prefix, so the new posts carry that prefix. I wait for a count of 2 before choosing a row and for a count of 1 after unsaving. A count of 1 alone doesn't say which post is left, so the test then checks that "Saved post 1" still has a position. Together those two facts mean the chosen row is the one that went.

Waiting for exactly 1 also copes with a list that is cleared and reloaded after an unsave, if that is how the tab refreshes: a brief count of 0 simply keeps the wait going. The position lookup casts the adapter without a guard. That is safe because it runs only after savedRows has reported a positive count, and its comment says that count is 0 until a FeedAdapter is attached.

The opening comment describes one test and "the other", which stops being true with three, so it has to describe the new scenario as well. The paging test keeps its body and its expectation of 12. No import is needed, since RecyclerView, View and DialogFragment are already in use here. What remains to be checked is that the test server removes a single id on unsave, as the new author check expects; it probably does, and if it doesn't, this test should say so.

@@ -2,7 +2,8 @@
  * Drives the own profile's saved-posts tab under Robolectric against the Store that
  * TestSession.server() returns. A post counts as saved when its favs set holds the signed-in
  * user's id. One test checks that only such posts are listed, and that choosing unsave in the post
- * menu removes the id from favs and the row from the tab. The other seeds twelve saved posts and
+ * menu removes the id from favs and the row from the tab. Another unsaves one of two saved posts
+ * and checks that the other post and another user's save stay. The last seeds twelve saved posts and
  * checks that scrolling to the end brings in the rest. Each test signs in and stores a location
  * preference before the profile is opened.
  */
@@ -50,26 +51,51 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), "17.44,78.38");
         Store.User bob = store.addUser("bob", "Bob Baker", 0);
         Store.Post saved = store.addPost(bob.id, "Fresh rolls at six", 17.44, 78.38);
-        // Adding the signed-in id to favs is what marks this post as saved; the second post stays
-        // unsaved and must never show in the tab.
+        // Adding the signed-in id to favs is what marks this post as saved; the post saved only by
+        // its author and the one saved by nobody must never show in the tab.
         saved.favs.add(me.id);
+        store.addPost(bob.id, "New oven arrived", 17.44, 78.38).favs.add(bob.id);
         store.addPost(bob.id, "Bakery closed on Sunday", 17.44, 78.38);
 
         ProfileActivity profile = open(me);
         View tab = tab(profile, FavPostsFragment.class).getView();
         assertTrue(await(() -> shows(tab, "Fresh rolls at six")));
         assertFalse(shows(tab, "Bakery closed on Sunday"));
+        assertFalse(shows(tab, "New oven arrived"));
 
-        tab.findViewById(R.id.menu).performClick();
-        // The menu is a DialogFragment added on the main looper, so the looper is drained before
-        // it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("FeedsMenuDialogFragment");
-        menu.getDialog().findViewById(R.id.unsave).performClick();
+        unsave(profile, tab);
         // Two separate waits: first the Store's favs set must lose the id, then the row must
         // disappear from the tab.
         assertTrue(await(() -> !saved.favs.contains(me.id)));
         assertTrue(await(() -> !shows(tab, "Fresh rolls at six")));
+    }
+
+    @Test
+    public void unsaveDropsOnlyTheChosenPostAndOnlyTheOwnSave() {
+        Store store = TestSession.server();
+        Store.User me = TestSession.signIn("anna", "Anna");
+        PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), "17.44,78.38");
+        Store.User author = store.addUser("baker", "Baker", 0);
+        Store.Post kept = store.addPost(author.id, "Saved post 1", 17.44, 78.38);
+        kept.favs.add(me.id);
+        Store.Post dropped = store.addPost(author.id, "Saved post 2", 17.44, 78.38);
+        dropped.favs.add(me.id);
+        dropped.favs.add(author.id);
+
+        ProfileActivity profile = open(me);
+        RecyclerView list = ((SuperRecyclerView) tab(profile, FavPostsFragment.class).getView().findViewById(R.id.list)).getRecyclerView();
+        assertTrue(await(() -> savedRows(list) == 2));
+        // The row is found by its content, so the test does not depend on the order of the feed.
+        int position = positionOf(list, "Saved post 2");
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        unsave(profile, list.findViewHolderForAdapterPosition(position).itemView);
+
+        assertTrue(await(() -> !dropped.favs.contains(me.id)));
+        assertTrue(await(() -> savedRows(list) == 1));
+        assertTrue(positionOf(list, "Saved post 1") >= 0);
+        assertTrue(kept.favs.contains(me.id));
+        assertTrue(dropped.favs.contains(author.id));
     }
 
     @Test
@@ -91,6 +117,25 @@
         assertTrue(await(() -> savedRows(list) == 12));
     }
 
+    /** Opens the first post menu found under the given view and chooses unsave in it. */
+    private static void unsave(ProfileActivity profile, View within) {
+        within.findViewById(R.id.menu).performClick();
+        // The menu is a DialogFragment added on the main looper, so the looper is drained before
+        // it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("FeedsMenuDialogFragment");
+        menu.getDialog().findViewById(R.id.unsave).performClick();
+    }
+
+    /** Adapter position of the post with this content, or -1; the feed must be attached. */
+    private static int positionOf(RecyclerView list, String content) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getFeedItem(i).getPostContent()).equals(content)) return i;
+        }
+        return -1;
+    }
+
     private static int savedRows(RecyclerView list) {
         // Returns 0 while the list's adapter is not a FeedAdapter, so a waiting condition stays
         // false until the feed is attached.
